Removing an event from a behavior cannot be taken back. Choosing "remove" in the events list closes the event's canvas at once and throws away the whole undo history, so one wrong click loses the event's blocks and every earlier undo step in all events. Adding or pasting an event is not an undo step either. Removing, adding and pasting events should be ordinary steps in the designer's undo history. Undoing a removal should bring the event back at its old row with its blocks intact, and the rest of the history should survive.

Today removeEvent does everything in one go. It takes the EditArea out of the areas map, removes its scroll pane from the canvas, marks it dirty and closes it, then drops the event from the behavior's event map and from the list model. It ends with undoManager.discardAllEdits(), and the comment says so plainly: the whole undo history is discarded on every event removal. addEvent and paste build a new area and list row and record nothing in the history.

The history has to be thrown away because of the close. The undo manager is shared by all areas, so block edits that belong to the removed event sit in the same stack as everything else. Once that area is closed, those edits point at blocks of a dead canvas, and discarding everything is the safe way out. The cost falls on the user. The removal cannot be reverted, and unrelated work in other events loses its undo steps too.

One approach the code suggests is to serialise the area with toXML before removing it, the way copyEvent and writeDesignXML do. Undo would then rebuild a fresh EditArea from that string, the way paste does. I am not doing that. A rebuilt area holds new Block objects, so every earlier edit recorded against the old blocks would still be stale, and the history would still have to go. What works is to keep the very same EditArea object alive while the removal can still be undone. Bringing the event back then means putting that area and its existing scroll pane back into the map and the canvas. Earlier block edits stay valid because they refer to exactly those blocks.

So I split removal into two reversible halves inside EventsPane. A detach step takes the area out of the map and off the canvas, marks it dirty, removes the event from the model and the list, and selects row 0 if the shown event went away. That is the old removeEvent minus the close and the discard. An attach step does the reverse. It puts the event back into the behavior's event map, puts the area back into areas, and re-adds area.getScroller() as the card under the event ID. It then inserts the row into the list model, selects it, and marks the area dirty. attach deliberately does not go through addArea. addArea would wrap the area in a second JScrollPane and attach another viewport listener, while the original scroller and its listener are still fine to reuse.

A small undo step class, an AbstractUndoableEdit inside EventsPane, ties these together. It holds the event, its area, the row index and whether the step was an addition or a removal. For a removal, undo attaches and redo detaches. For an addition, the reverse holds. Its presentation name reuses the existing language keys block.event.add and block.event.remove, so no new texts are needed. It goes through commitEdit like every other step. AbstractUndoableEdit is significant by default, so it is never filtered out.

The price of not closing the area is that someone has to close it eventually, and die() is the natural hook. UndoManager calls die on edits it drops. That happens when a new edit arrives after undo and clears the redo tail, when the history limit trims old steps, and on discardAllEdits. At that moment I check whether the area is still the one registered in areas for that event ID. If it is not, the event is detached, cannot come back, and its area is closed. If it is, the event is live and the designer's own close will handle it. Two cases show why the check is needed. A removal dropped while in effect means its area must close. An addition that was undone and then dropped from the redo tail means its area must close as well.

That makes designer close order-sensitive. Today close() loops over the map, closes each area and clears the map. If I discarded the history after clearing the map, die would see no registered area for any event and close the live areas a second time. So close() calls undoManager.discardAllEdits() first. At that point live areas are still in the map and are skipped, and only the detached ones held by the history are closed. The ordinary loop then closes the rest. The javadoc of close() says this now.

For addEvent I record the step right after addArea and before area.createEvent. The index is model.size() before the row is appended. The order matters if createEvent records steps of its own for the event block, which it probably does when it drops blocks into the area. Those steps then come after the addition in the stack and are undone before the event itself disappears. On redo, the event reappears before its blocks are redone. For custom block events, showBYOBDialog probably records a step that cannot be undone. The manager's existing behaviour handles that: reaching it clears the history, and die on the still-present addition does nothing. paste gets the same treatment, recording the step with the row index before model.addElement.

For removal, the index comes from model.indexOf(evt) before detaching. Inserting uses that index clamped between 0 and model.size(). This covers an indexOf of -1 and a list that has since become shorter. If the event somehow has no area, detach still removes it and no step is recorded, since there would be nothing to restore.

An example. Take a behavior whose list shows init with ID 1 in row 0 and step with ID 2 in row 1, with step shown, and the user removes step. Today the step area is closed, the history is empty and canUndo is false, so the undo button stays disabled. With the new lines the removal step is recorded with index 1. detach selects row 0, which shows init. Undo calls attach, which inserts step at Math.min(1, 1), row 1. It re-adds the same scroller as card "2" and selects the row, so showEvent displays it and placeTrashCan moves the trash can into it. Any block edits the user made in step before removing it remain undoable after that.

A second example. The user adds a draw event, gets ID 3 and row 2, then undoes. The new area is detached, and if it was shown, row 0 is selected. If the user now adds anything else, the redo tail is cut. die runs on the undone addition, areas.get(3) is null, and the area is closed. If the user adds draw again instead, addEvent finds no draw in the model and builds a fresh event. There is no clash with the detached one, because that event left the behavior's event map.

A few consequences are worth noting. A restored area goes to the end of the areas LinkedHashMap, so writeDesignXML and the code builder visit it last. That order affects only where its groups appear in the saved document and the generated code, not which events exist. The list row, though, returns to its old position. The trash can may stay parented to a detached area when no rows remain, but placeTrashCan re-parents it on the next showEvent. Removal still marks the area dirty, and undo and redo mark it again, so the tab knows there is something to save. The DesignerUndoManager javadoc gains a sentence saying that adding, pasting and removing events are steps. One new import, javax.swing.undo.AbstractUndoableEdit, is needed.

A test should pin several things down. Removing an event and undoing it restores the same EditArea instance under the same ID and at the same row. A block edit made before the removal is still undoable afterwards. Redo removes the event again. Undoing an added event and then committing another edit closes the dropped area exactly once. Closing the designer with a removed event still in the history closes that area and does not close any live area twice.

@@ -43,6 +43,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
@@ -438,11 +439,16 @@
 	}
 
 	/**
-	 * Closes each area and empties the map, so getEditArea returns null afterwards. Highlights
-	 * left by findAllBlocks are cleared too.
+	 * Drops the undo history first, which closes the areas of removed events that it still holds,
+	 * then closes each area and empties the map, so getEditArea returns null afterwards.
+	 * Highlights left by findAllBlocks are cleared too.
 	 */
 	public void close()
 	{
+		// Discarded while the live areas are still in the map, so the history's steps skip them
+		// and only the detached areas are closed here.
+		undoManager.discardAllEdits();
+
 		for(EditArea area : areas.values())
 		{
 			area.close();
@@ -570,7 +576,7 @@
 
 	/**
 	 * The undo history of the designer. Edits that cannot be undone (custom block creation and
-	 * removal) end the history when reached.
+	 * removal) end the history when reached. Adding, pasting and removing events are steps too.
 	 */
 	public static final class DesignerUndoManager extends UndoManager
 	{
@@ -815,6 +821,9 @@
 			// block.
 			EditArea area = new EditArea(ID, tab, SnippetDesigner.this, SnippetDesigner.this.model, "<groups></groups>", false);
 			addArea(area);
+			// Recorded before createEvent, so any steps the new blocks record are undone before the
+			// event itself goes away. The index is the row the event is about to take.
+			undoManager.commitEdit(new EventEdit(evt, area, model.size(), true));
 			area.createEvent(tag, ID);
 			model.addElement(evt);
 			list.setSelectedValue(evt, true);
@@ -838,15 +847,30 @@
 				return;
 			}
 
-			// The area is taken out of the map and the canvas and closed before the event leaves
-			// the model and the list.
+			// The row is kept so undoing puts the event back where it was.
+			int index = model.indexOf(evt);
+			EditArea area = detach(evt);
+
+			// The area stays open while the removal can still be undone; the step closes it once
+			// the history lets go of it.
+			if(area != null)
+			{
+				undoManager.commitEdit(new EventEdit(evt, area, index, false));
+			}
+		}
+
+		/**
+		 * Takes an event out of the map, the canvas, the model and the list without closing its
+		 * area, and returns that area (null if the event had none).
+		 */
+		private EditArea detach(BehaviorEvent evt)
+		{
 			EditArea area = areas.remove(evt.getID());
 
 			if(area != null)
 			{
 				canvas.remove(area.getScroller());
 				area.markDirty();
-				area.close();
 			}
 
 			SnippetDesigner.this.model.getEvents().remove(evt.getID());
@@ -859,8 +883,92 @@
 				list.setSelectedIndex(0);
 			}
 
-			// The whole undo history is discarded on every event removal.
-			undoManager.discardAllEdits();
+			return area;
+		}
+
+		/**
+		 * Puts a detached event and its own area back. The area's existing scroll pane is the
+		 * card again, and the row goes to the given index, clamped to the list.
+		 */
+		private void attach(BehaviorEvent evt, EditArea area, int index)
+		{
+			SnippetDesigner.this.model.getEvents().put(evt.getID(), evt);
+			areas.put(evt.getID(), area);
+			canvas.add(area.getScroller(), String.valueOf(evt.getID()));
+			canvas.revalidate();
+			model.add(Math.max(0, Math.min(index, model.size())), evt);
+			list.setSelectedValue(evt, true);
+			area.markDirty();
+		}
+
+		/**
+		 * Adding or removing one event as an undo step. The area is kept rather than rebuilt, so
+		 * the block edits recorded against it stay valid when the event comes back.
+		 */
+		private final class EventEdit extends AbstractUndoableEdit
+		{
+			private static final long serialVersionUID = 1L;
+			private final BehaviorEvent evt;
+			private final EditArea area;
+			private final int index;
+			private final boolean added;
+
+			EventEdit(BehaviorEvent evt, EditArea area, int index, boolean added)
+			{
+				this.evt = evt;
+				this.area = area;
+				this.index = index;
+				this.added = added;
+			}
+
+			@Override
+			public void undo()
+			{
+				super.undo();
+
+				if(added)
+				{
+					detach(evt);
+				}
+				else
+				{
+					attach(evt, area, index);
+				}
+			}
+
+			@Override
+			public void redo()
+			{
+				super.redo();
+
+				if(added)
+				{
+					attach(evt, area, index);
+				}
+				else
+				{
+					detach(evt);
+				}
+			}
+
+			@Override
+			public void die()
+			{
+				super.die();
+
+				// An event that is out of the designer when its step is dropped can't come back,
+				// so its area is closed now. A live area is left to the designer's close.
+				if(areas.get(evt.getID()) != area)
+				{
+					area.close();
+				}
+			}
+
+			@Override
+			public String getPresentationName()
+			{
+				return lang.get(added ? "block.event.add" : "block.event.remove");
+			}
 		}
 
 		/** Copies an event (its blocks) to the clipboard, for pasting into an edit area. */
@@ -918,6 +1026,8 @@
 				SnippetDesigner.this.model.getEvents().put(ID, evt);
 				EditArea pasted = new EditArea(ID, tab, SnippetDesigner.this, SnippetDesigner.this.model, FileHelper.writeXMLToString(doc), false);
 				addArea(pasted);
+				// Pasting is one undo step, like adding an event.
+				undoManager.commitEdit(new EventEdit(evt, pasted, model.size(), true));
 				model.addElement(evt);
 				list.setSelectedValue(evt, true);
 				pasted.markDirty();
